The proxy over the OneWay SDK class creates a new instance of that class before every forwarded call, whether or not the target method needs one. If the SDK exposes these entry points as static methods, as SDK facades often do, and its constructor is private or throws, then every call (version, configure, debug mode, the status checks) fails. An error is reported and a default is returned, even though the method exists and could be called directly. Static methods should be called without constructing anything, and instance methods should keep working as they do today.

Every public method in this proxy follows the same recipe. It checks that `oneWaySdkClass` was resolved, looks the method up with `getMethod`, and calls `invoke` on `oneWaySdkClass.newInstance()`. Any exception is caught and reported as `PluginErrorType.shell_error_reflectMethod`, and the method returns "", false or nothing. The receiver is always a freshly built object, and the kind of method being reached is never considered.

The trouble is the call to `newInstance()`. For a static method the receiver passed to `Method.invoke` is ignored, so building one is pointless at best. At worst it is fatal. `Class.newInstance()` needs an accessible no-argument constructor, and an SDK facade class very likely hides its constructor, because all of its API is static. In that case `newInstance()` throws `IllegalAccessException` or `InstantiationException` before `invoke` ever runs. The catch block reports a reflection error and the proxy returns its default. `getSdkVersion` gives "", `isConfigured`, `isSupported` and `isDebugMode` give false, and `configure` and `setDebugMode` do nothing. The plugin would then look broken while the SDK itself is fine.

Even when a constructor is public, building an object on every call of a static method runs the constructor's side effects once per call for no reason. That is a second, smaller reason to stop doing it.

The fix belongs in one place, not six. I route every forwarded call through a single private helper. It takes the method name, the parameter types and the arguments, and it resolves the `Method`. It checks `Modifier.isStatic(method.getModifiers())` and uses `null` as the receiver for static methods. It calls `oneWaySdkClass.newInstance()` only for instance methods, then invokes and returns the raw result. The helper throws `Exception` so that each public method keeps its own try/catch, its own null check on `oneWaySdkClass`, its own default value and its own report. The observable error behaviour stays exactly as it is. The only new import is `java.lang.reflect.Modifier` from the standard library. I also add a shared empty `Class[]` constant for the no-argument lookups, so those call sites read cleanly.

Another option is to try the static call first with `null` and fall back to an instance when it fails. Reflection answers the question directly through the modifiers, though, and a try-then-retry scheme would turn a genuine exception thrown by the SDK into a second, confusing attempt. Caching the resolved methods or a single shared instance is also tempting, but it changes lifetime semantics. For instance methods the proxy would stop getting a fresh object each time, and that is not what I am asked to fix. I keep one lookup and, for instance methods, one fresh instance per call, as now.

The order of operations is preserved. Today `getMethod` runs first, and then `newInstance()` runs while the arguments to `invoke` are evaluated. In the helper, `getMethod` still runs first and instantiation, when needed, follows. A missing method therefore still fails with `NoSuchMethodException` before any object is built, and it is reported the same way.

Take `getSdkVersion` against an SDK whose `getVersion` is static and whose constructor is private. Under the present lines `getMethod("getVersion")` succeeds and `newInstance()` throws `IllegalAccessException`. The error is reported and the method returns "". Under the new lines the modifier check sees a static method, `invoke(null)` runs, and the SDK's version string is returned with nothing reported. Now take `setDebugMode(true)` against an SDK where `setDebugMode(boolean)` is an instance method with a public constructor. Before and after, one object is constructed and `invoke(instance, true)` runs. The helper passes the boxed `Boolean` through the varargs array and reflection unboxes it for the `boolean.class` parameter, as it does today.

There are a few edge cases. A boolean method that returns `null` through reflection would make the `(Boolean)` cast unbox to a `NullPointerException`. That is caught and reported today and stays so, because the cast stays in the public method. For no-argument methods the helper is called with no trailing arguments, so Java passes an empty `Object[]`, and `Method.invoke` accepts that for a zero-parameter method. An exception thrown inside the SDK method still arrives as `InvocationTargetException` and is reported the same way. If `oneWaySdkClass` is null, every public method still returns before reaching the helper, so the helper never dereferences a null class.

Callers see no change in signatures, names or defaults. `getSdkVersion`, `configure`, `setDebugMode`, `isConfigured`, `isSupported` and `isDebugMode` keep their parameters and return types. The one caller-visible difference is the intended one. Against a static-method SDK they now return real values and actually forward configuration instead of reporting an error. Constructor side effects also no longer occur for static targets.

Tests should pin down both shapes. With a stand-in SDK class that has static methods and a private constructor, each proxy method should return the SDK's values and `configure`/`setDebugMode` should reach the SDK, with no error reported. With a class that has instance methods and a public constructor, results should match today's behaviour, and the constructor should run once per call. A class lacking a method should still produce a `shell_error_reflectMethod` report and the documented default.

The remaining work is mechanical. Each public method's two-line lookup and invoke collapses into one call to the helper. Where a result is needed it keeps the existing cast, and the surrounding checks and catch blocks are left untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import mobi.oneway.export.ClassUtil;
 import mobi.oneway.export.report.ErrorReporter;
@@ -12,6 +13,8 @@
 public class OnewaySdkProxy {
     static Class oneWaySdkClass;
 
+    private static final Class[] NO_PARAMS = new Class[0];
+
     static {
         try {
             oneWaySdkClass = ClassUtil.forName("mobi.oneway.sdk.OnewaySdk");
@@ -20,14 +23,26 @@
         }
     }
 
+    /**
+     * Resolves and invokes a public method of the sdk class. Static methods are
+     * invoked without a receiver; an instance is only created for instance methods.
+     */
+    private static Object invokeSdkMethod(String name, Class[] paramTypes, Object... args) throws Exception {
+        Method method = oneWaySdkClass.getMethod(name, paramTypes);
+        Object target = null;
+        if (!Modifier.isStatic(method.getModifiers())) {
+            target = oneWaySdkClass.newInstance();
+        }
+        return method.invoke(target, args);
+    }
+
     public static String getSdkVersion() {
         String version = "";
         try {
             if (oneWaySdkClass == null) {
                 return "";
             }
-            Method versionMethod = oneWaySdkClass.getMethod("getVersion");
-            version = (String) versionMethod.invoke(oneWaySdkClass.newInstance());
+            version = (String) invokeSdkMethod("getVersion", NO_PARAMS);
         } catch (Exception e) {
             ErrorReporter.report(PluginErrorType.shell_error_reflectMethod, StackTraceUtil.getStackTrace(e));
         }
@@ -39,8 +54,7 @@
             if (oneWaySdkClass == null) {
                 return;
             }
-            Method configureMethod = oneWaySdkClass.getMethod("configure", Activity.class, String.class);
-            configureMethod.invoke(oneWaySdkClass.newInstance(), context, appKey);
+            invokeSdkMethod("configure", new Class[]{Activity.class, String.class}, context, appKey);
         } catch (Exception e) {
             ErrorReporter.report(PluginErrorType.shell_error_reflectMethod, StackTraceUtil.getStackTrace(e));
         }
@@ -51,8 +65,7 @@
             if (oneWaySdkClass == null) {
                 return;
             }
-            Method debugMethod = oneWaySdkClass.getMethod("setDebugMode", boolean.class);
-            debugMethod.invoke(oneWaySdkClass.newInstance(), debug);
+            invokeSdkMethod("setDebugMode", new Class[]{boolean.class}, debug);
         } catch (Exception e) {
             ErrorReporter.report(PluginErrorType.shell_error_reflectMethod, StackTraceUtil.getStackTrace(e));
         }
@@ -64,8 +77,7 @@
             if (oneWaySdkClass == null) {
                 return false;
             }
-            Method method = oneWaySdkClass.getMethod("isConfigured");
-            ret = (Boolean) method.invoke(oneWaySdkClass.newInstance());
+            ret = (Boolean) invokeSdkMethod("isConfigured", NO_PARAMS);
         } catch (Exception e) {
             ErrorReporter.report(PluginErrorType.shell_error_reflectMethod, StackTraceUtil.getStackTrace(e));
         }
@@ -78,8 +90,7 @@
             if (oneWaySdkClass == null) {
                 return false;
             }
-            Method method = oneWaySdkClass.getMethod("isSupported");
-            ret = (Boolean) method.invoke(oneWaySdkClass.newInstance());
+            ret = (Boolean) invokeSdkMethod("isSupported", NO_PARAMS);
         } catch (Exception e) {
             ErrorReporter.report(PluginErrorType.shell_error_reflectMethod, StackTraceUtil.getStackTrace(e));
         }
@@ -92,8 +103,7 @@
             if (oneWaySdkClass == null) {
                 return false;
             }
-            Method method = oneWaySdkClass.getMethod("isDebugMode");
-            ret = (Boolean) method.invoke(oneWaySdkClass.newInstance());
+            ret = (Boolean) invokeSdkMethod("isDebugMode", NO_PARAMS);
         } catch (Exception e) {
             ErrorReporter.report(PluginErrorType.shell_error_reflectMethod, StackTraceUtil.getStackTrace(e));
         }
